Importing staged data flows can leave transflow and metaobj out of step. Whether a flow is inserted or updated is decided only by looking in transflow, and that choice is then applied to metaobj too. A flow that already exists in transflow but not in metaobj never reaches metaobj, and the reverse case puts a second copy into metaobj. Naming the same flowcode,dbname twice in one import also inserts the flow twice. After an import, every named flow should exist exactly once, and be current, in both tables.

Today importToDf splits the store text into records and looks up each record's staged row in dag_imp_xls_dataflow. It builds two parameter arrays from that row, one for transflow and one for metaobj. It then runs a single query, "select * from transflow where flowcode=? and dbname=?", and uses the result to choose between update and insert for both tables. The comment above that query says so plainly: metaobj is not queried.

That shortcut only holds if the two tables always contain the same flows, and nothing in this method makes sure of that. A flow can sit in transflow without a matching metaobj row, for example when an earlier import failed after the transflow batch was sent but before the metaobj batch. The catch block says flushed batches are not undone, and the final flush sends transflow before metaobj, so this state can arise. In that case the method queues an update for metaobj. That update has "where objname=? and dbname=?", matches nothing, and the flow never appears in metaobj. The opposite case, a flow in metaobj but not in transflow, queues a metaobj insert. That creates a second object row, or fails on a key if one exists and ends the whole import with 导入失败.

Here is a concrete case. transflow holds F1/DB1 and metaobj does not, and the store is "F1,DB1}". Today num is 1, so both parameter arrays get flowcode and dbname appended and go into updateDfParams and updateObjParams. The transflow row is refreshed, and the metaobj update changes zero rows. With the new lines, transflow is queried and found, so its update is queued. metaobj is queried with objname F1 and dbname DB1 and not found, so the metaobj array, without the two WHERE values, goes into insertObjParams. F1 then exists in both tables.

The second weakness is repeated records in one store. The existence check runs against the database, while new rows are held in memory until a list reaches 20 or the loop ends. With "F1,DB1}F1,DB1}" and F1 in neither table, both records see zero rows and both are queued for insert. The batch then writes two identical rows into each table, or hits a key violation. A repeat always loads the same staged row, because the lookup is by flowcode, dbname and impid. Its parameters are therefore identical to the first occurrence, and skipping it loses nothing. I keep a set of the flowcode,dbname keys already handled in this call and continue past any record whose key is already in it. The key joins cols[0] and the dbname with a comma. Neither part can contain a comma, since both come from splitting on commas, so two records that name different flowcode,dbname pairs cannot collide. This needs HashSet and Set from java.util.

I also pull the dbname choice, cols[1] when there is one and "" otherwise, into one local variable. The repeat key and both existence queries then compare a missing dbname as an empty string, the same way the staging lookup does. I leave the staging lookup itself alone. It already has separate branches for the two shapes of record, and changing it would alter which staged row is read.

I considered keeping the single transflow query and adding a repair step for metaobj afterwards. That would still make one decision and then patch it for the other table, and the update-versus-insert split already exists per table in the four parameter lists. A second query, "select * from metaobj where objname=? and dbname=?", lets each table decide for itself. I deliberately use the same two columns as the WHERE clause of updateObjSql. A row the check finds is then exactly a row the update will touch, and the check and the update can never disagree. Adding objtype to the check alone would bring back the mismatch this change is meant to remove.

Once the decisions are independent, the flushing in the loop has to change too. Today the insert lists are flushed as a pair when insertDfParams reaches a multiple of 20, and the update lists are flushed as a pair when updateDfParams does. The comment justifies this by saying the lists grow together. That stops being true: a flow can be an insert for transflow and an update for metaobj. Under the old pairing, insertObjParams could keep growing with no flush in the loop, and a flush could send a metaobj list whose size has nothing to do with 20. So each of the four lists is checked and sent on its own when it reaches 20 entries, and I rewrite the comment to say why.

The flush after the loop already treats the four lists one by one and sends transflow before metaobj, so it stays as it is. Its comment about sending what is left below 20 in each list is still accurate. The head of the class describes importDf as inserting or updating each flow in both tables. I add that each table is checked on its own and that a repeated record is handled once, so the description matches the new behaviour.

Several things stay exactly as they were for callers. importDf still returns 成功导入 or 导入失败 and never throws. The parameter order and the four SQL statements are unchanged, so the 13 SET values plus the two WHERE values still line up. When both tables agree, which is the common case, the result is the same as before. If both have the flow, both get updates; if neither has it, both get inserts. The only cost is one extra select per record.

There are edge cases to think about. An empty store gives a single empty record. It goes through the staging lookup with flowcode '' exactly as before, because the repeat check only skips a second occurrence. A record whose staged row is missing still makes queryForMap throw and ends the import, as before. The repeat set is added to before that lookup, but the exception ends the loop anyway, so that order cannot hide a record that would otherwise have been processed. The set lives only for one call, so a later import of the same flows is checked against the database again, as it should be.

There is also the case of a repeat that arrives after the first occurrence's batch has already been sent. Before this change it would have found the row and queued a harmless update. Now it is skipped. The data is identical either way, so the tables end up the same.

A test should pin down several cases. One is a flow present only in transflow, which must end with one row in metaobj with objtype DATAFLOW. The reverse case must end with one row in each table and no second metaobj row. A store naming the same flowcode,dbname twice must leave a single row per table. A mixed store of more than twenty flows, where the insert and update counts differ between the two tables, must end with every flow present once in both.

The fix touches the imports, the set declared before the loop, the repeat check and the shared dbname at the top of the loop, the split existence checks, the independent flushes and the class comment. All of these serve the same goal: each named flow lands exactly once, and current, in both transflow and metaobj.

@@ -3,7 +3,8 @@
  * to saveExcel, which checks rows, normalises the state date and stages valid rows in
  * dag_imp_xls_dataflow under batch id impid. importDf later loads the staged rows named in a text
  * of flowcode,dbname records and inserts or updates each one in both transflow and metaobj, in
- * batches of 20.
+ * batches of 20. Each table is checked on its own, so a flow is inserted where it is missing and
+ * updated where it exists, and a record named more than once in the text is handled once.
  */
 package com.jalnovia.dacp.me.meta.excel;
 
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,9 +100,19 @@
 			List<Object[]> updateDfParams = new ArrayList<Object[]>();
 			List<Object[]> insertObjParams = new ArrayList<Object[]>();
 			List<Object[]> updateObjParams = new ArrayList<Object[]>();
+			// flowcode,dbname keys already handled in this import.
+			Set<String> doneKeys = new HashSet<String>();
 
 			for (int i = 0; i < rows.length; i++) {
 				String[] cols = rows[i].split(",");
+				// A missing dbname is compared as an empty string, matching the lookup below.
+				String dbname = cols.length > 1 ? cols[1] : "";
+				// The same flowcode,dbname may be named more than once in store. Every repeat loads
+				// the same staged row, so only the first one is handled; otherwise a new flow would
+				// be queued for insert twice before its first insert is sent.
+				if(!doneKeys.add(cols[0] + "," + dbname)){
+					continue;
+				}
 				String sql="";
 				Object[] args;
 				// With only a flowcode, the staged row is matched on an empty dbname. For example,
@@ -146,39 +159,48 @@
 				paramObj.add("DATAFLOW");
 				paramObj.add(row.get("remark"));
 
-				String selectSql = "select * from transflow where flowcode=? and dbname=?";
-				// Existence in transflow alone decides between update and insert for both tables;
-				// metaobj is not queried. A missing dbname is compared as an empty string,
-				// matching the lookup above.
-				int num = jdbcTemplate.queryForList(selectSql, cols[0], cols.length > 1 ? cols[1] : "").size();
+				// transflow and metaobj are checked separately, so a flow that is already in one
+				// table but missing from the other is inserted where it is missing and updated
+				// where it exists. Each check uses the same columns as the WHERE clause of that
+				// table's update.
+				String selectDfSql = "select * from transflow where flowcode=? and dbname=?";
+				int dfNum = jdbcTemplate.queryForList(selectDfSql, cols[0], dbname).size();
 				//流程表中已经存储了该流程
-				if(num>0){
+				if(dfNum>0){
 					paramDf.add(row.get("flowcode"));
 					paramDf.add(row.get("dbname"));
-
+					updateDfParams.add(paramDf.toArray());
+				}else{//流程表中没有存储该流程
+					insertDfParams.add(paramDf.toArray());
+				}
+
+				String selectObjSql = "select * from metaobj where objname=? and dbname=?";
+				int objNum = jdbcTemplate.queryForList(selectObjSql, cols[0], dbname).size();
+				//对象表中已经存储了该流程
+				if(objNum>0){
 					paramObj.add(row.get("flowcode"));
 					paramObj.add(row.get("dbname"));
-
-					updateDfParams.add(paramDf.toArray());
 					updateObjParams.add(paramObj.toArray());
-				}else{//流程表中没有存储该流程
-					insertDfParams.add(paramDf.toArray());
+				}else{//对象表中没有存储该流程
 					insertObjParams.add(paramObj.toArray());
 				}
 
-				// The insert lists for both tables grow together, so both are flushed at 20
-				// entries. For example, the 20th new flow sends 20 transflow and 20 metaobj
-				// inserts. Updates are flushed the same way.
+				// A flow can be an insert in one table and an update in the other, so each of
+				// the four lists is sent on its own once it holds 20 entries.
 				if(insertDfParams.size()>0&&insertDfParams.size()%20==0){
 					jdbcTemplate.batchUpdate(insertDfSql.toString(),insertDfParams);
-					jdbcTemplate.batchUpdate(insertObjSql.toString(),insertObjParams);
 					insertDfParams.clear();
-					insertObjParams.clear();
 				}
 				if(updateDfParams.size()>0&&updateDfParams.size()%20 == 0){
 					jdbcTemplate.batchUpdate(updateDfSql.toString(),updateDfParams);
+					updateDfParams.clear();
+				}
+				if(insertObjParams.size()>0&&insertObjParams.size()%20==0){
+					jdbcTemplate.batchUpdate(insertObjSql.toString(),insertObjParams);
+					insertObjParams.clear();
+				}
+				if(updateObjParams.size()>0&&updateObjParams.size()%20 == 0){
 					jdbcTemplate.batchUpdate(updateObjSql.toString(),updateObjParams);
-					updateDfParams.clear();
 					updateObjParams.clear();
 				}
 
